The DNS name reader in the mDNS parser handles malformed names inconsistently. A length byte whose top two bits are 10 makes it try to allocate a negative-size array and fail with an unexpected exception type. A length byte whose top bits are 01 is read as a 64–127 byte text label, which silently misreads the rest of the record. There is also no limit on a name's total length, so a crafted packet can produce arbitrarily long names and deep recursion. Malformed names like these should be rejected the same way bad compression pointers already are, and names must stay within the DNS limit of 255 octets.

Today `readName` reads one length byte. If the top two bits are both set, it treats the byte as a compression pointer. Every other nonzero value goes to the label path, which calls `new byte[length]` on the signed byte. RFC 1035 defines only two label types for names in a message. 00 is a plain label of at most 63 bytes and 11 is a pointer. The types 01 and 10 fall through to the label path here.

A 10 byte such as 0x80 is negative as a Java byte, so `new byte[-128]` throws `NegativeArraySizeException`. A 01 byte such as 0x41 gives a length of 65. The reader then treats the next 65 bytes as label text and carries on from a wrong position.

The pointer branch already signals bad input by throwing `BufferUnderflowException`. It does that when an offset does not point strictly backward or lies past the data. Callers such as `RecordReader` and `ResourceRecordParser` go through the public `readName` and probably deal with that exception as the sign of a broken packet. The cleanest fix is to make the reserved label types fail the same way, not to invent a second kind of failure.

The second gap is length. Nothing limits how many labels one name may have. A name made of many one-byte labels recurses once per label and can build a string far longer than any legal DNS name. The wire limit is 255 octets for the uncompressed name. That counts each label's bytes plus its length byte, plus the single zero byte that ends the name.

I will pass a remaining budget through the private overload next to `start`. The public entry point starts it at 255. Each plain label subtracts `length + 1` and must leave at least one byte for the final zero. A pointer does not restart the count. It passes the current budget on, because labels before and after a jump belong to the same name.

I considered charging pointer bytes against the budget too. Pointers are not part of the uncompressed name, though, and charging them would reject legal names. So pointer chains keep their existing bound, which comes from each jump going strictly backward. The new budget limits only label recursion, to at most 127 labels per name.

For the type check I am replacing the byte-cast comparison with `int type = length & 0b11000000`. Despite sign extension, 0xC0 gives 0xC0, 0x80 gives 0x80, and 0x41 gives 0x40. Then the pointer test is `type == 0b11000000`, and any other nonzero type throws before the label is read. The reserved types fail before any array is allocated. A length of 0 still returns "" before the type is examined, and an empty buffer still returns "". The comments about pointers stay true. The comments on the two overloads need to mention the budget.

Here are some examples. A name starting with 0x80 throws `NegativeArraySizeException` today and will throw `BufferUnderflowException`. A name starting with 0x41 reads 65 bytes as text today and will be rejected.

A name of five 63-byte labels, 321 octets in all, is returned whole today. With the budget, three labels leave 255 − 192 = 63. The fourth label needs 64, leaving −1, which is below 1, so it throws. A name of three 63-byte labels and one 61-byte label uses 192 + 62 = 254 octets. That leaves exactly 1 for the terminator, so it is still accepted, matching the 255 limit.

Tests should pin down several cases. A 0x80 label byte and a 0x40 label byte must both raise `BufferUnderflowException`. A 255-octet name must parse and a 256-octet one must not. A name of labels followed by a pointer to more labels must be limited by the combined length, not by each part alone. Ordinary compressed names, such as a pointer 0xC0 0x0C back to offset 12, must still decode exactly as before.

@@ -12,13 +12,18 @@
 public abstract class DnsParser {
   public static final m7.b_2 log = m7.c_2.b("");
 
+  // Longest name allowed on the wire: every label with its length byte, plus the final zero byte.
+  private static final int MAX_NAME_LENGTH = 255;
+
   public static final String readName(ByteBuffer buffer, byte[] data) {
-    // A top-level name may only point to bytes before the position where the name starts.
-    return readName(buffer, data, buffer.position());
+    // A top-level name may only point to bytes before the position where the name starts, and
+    // starts with the full name length available.
+    return readName(buffer, data, buffer.position(), MAX_NAME_LENGTH);
   }
 
-  // Reads a name whose compression pointers must refer to offsets before the given start.
-  private static String readName(ByteBuffer buffer, byte[] data, int start) {
+  // Reads a name whose compression pointers must refer to offsets before the given start and
+  // whose remaining labels may take at most remaining bytes, including the final zero byte.
+  private static String readName(ByteBuffer buffer, byte[] data, int start, int remaining) {
     if (!buffer.hasRemaining()) {
       return "";
     }
@@ -28,8 +33,13 @@
       return "";
     }
 
+    // The top two bits of the length byte give the label type: 00 is a plain label of up to 63
+    // bytes and 11 is a compression pointer. The types 01 and 10 are not defined for names in a
+    // message, and reading them as plain labels would yield a negative or oversized length.
+    int type = length & 0b11000000;
+
     // Both top bits set mark a compression pointer to an earlier part of the message.
-    if ((byte) (length & ~0b00111111) == (byte) 0b11000000) {
+    if (type == 0b11000000) {
       // The low six bits of the first byte and the following byte form a 14-bit offset; for
       // example, 0xC0 0x0C gives offset 12.
       short offset = ByteBuffer.wrap(
@@ -44,12 +54,22 @@
       // Skipping offset bytes puts a fresh buffer at the target and leaves the caller's buffer
       // just after the two pointer bytes.
       pointed.get(new byte[offset]);
-      return readName(pointed, data, offset);
+      // A pointer only continues the name, so the length used so far carries over.
+      return readName(pointed, data, offset, remaining);
+    }
+
+    if (type != 0) {
+      throw new BufferUnderflowException();
+    }
+    // Count the label and its length byte, and keep one byte for the zero that ends the name.
+    int left = remaining - (length + 1);
+    if (left < 1) {
+      throw new BufferUnderflowException();
     }
 
     byte[] label = new byte[length];
     buffer.get(label, 0, length);
-    return (new String(label, y6.a_2.b)) + "." + readName(buffer, data, start);
+    return (new String(label, y6.a_2.b)) + "." + readName(buffer, data, start, left);
   }
 
   public static final ItemList parseMessage(byte[] data) {
